When a news column fails to load, the user gets almost no help. Every failure shows the same "加载失败" toast, whether the phone is offline or the server answered with an error. Some failures are not handled at all. A success callback with no body, or a body the parser cannot read, leaves the refresh spinner on screen and keeps an advanced page number. A request body that cannot be built is still sent half-filled. A late failure can also crash after the fragment is gone. Every failure should end the spinner, keep paging consistent and tell the user the cause.

Today the fragment has exactly one failure path, and that is the onFailed branch of the HttpListener. It steps currentPage back for a load-more and completes the header or footer. Then it either shows the no-data layout when mNewsList is empty or shows a fixed "加载失败" toast on _mActivity. The callback's exception, url, responseCode and networkMillis are all received and then ignored. Nothing is logged, and the user cannot tell a dead connection from a server fault.

The larger gap is that a "successful" response is trusted completely. onSucceed calls response.get().toString() twice, first for the debug log and then to feed AnalyzeResultTools.analyzeNormalNewsList. It then immediately calls mTempList.size(). If the body is null, the first line throws. If the parser throws on a body it cannot read, or returns null, the exception escapes the callback. In both cases the header or footer is never completed, so the pull-to-refresh spinner stays up. For a load-more, currentPage also stays advanced, so the next pull-up skips a page. What happens to the escaped exception probably depends on the network layer's dispatcher, and at worst it is an app crash.

There is a third failure that nobody sees. When building the request JSON throws a JSONException, the catch only prints the stack trace and the request goes out anyway. The comment above the try even says so: the request is sent with whatever fields were put before the failure. A body that has companyId but no cibiao, or has no paging fields, asks the server for the wrong column or page. The answer may then replace a correct list. It is better to abandon that load and report it as a failure than to send a request we know is malformed.

Last, the existing Toast uses _mActivity. A network callback can arrive after the fragment has been detached, and initListView already guards against that with getContext(). The failure branch has no such guard, so a late failure can reach Toast with no activity behind it.

I want one place that ends a load that produced no list, whatever the reason. All the cases need the same bookkeeping. A load-more steps currentPage back. The header or footer is completed according to lodeType. The tappable no-data layout is shown when mNewsList is still empty. The cause is toasted. I will write that as a private method, onLoadError(lodeType, message). onFailed, the empty-body and parse-failure checks in onSucceed, and the JSONException catch will all call it. The page step-back runs before the getContext() check. Even a detached fragment then keeps a consistent currentPage, and only the view work and the toast are skipped when there is no context. The toast now uses getContext(), which is the same check initListView relies on.

I also considered handling each case inline, the way onFailed does today. That would give four copies of the header/footer choice and the page step-back. The bug I am fixing is exactly that one path remembered to do them and the others did not. A single method makes it hard for a future failure path to forget the spinner or the page number.

For the messages, onFailed gets a responseCode. When it is 400 or above the server answered, so the message says the server failed and includes the code. Anything lower, including the 0 or negative values a network library probably reports when no HTTP status arrived, is treated as a connection problem. An empty body, a body that cannot be parsed and a request body that could not be built each get their own message. The texts are private static final fields next to the load-type constants, so every message shown is listed in one place. The server-error text takes the code through String.format.

Every failure is also logged now with Log.e and the column name. In onFailed the log carries the url, responseCode, networkMillis and the exception. When the callback provides no exception, Log.e simply prints no trace. When parsing fails, the log carries the parser's exception, or the raw body when the parser returned null, so a malformed payload can be diagnosed. I am not changing the request body, the cache modes or the URL, so nothing the server relies on moves.

One behaviour changes on purpose. Today, when a load fails and mNewsList is empty, only the no-data layout appears, with no toast. With the cause now known, it is worth saying it in that case too. The user tapping the no-data layout to retry should know whether to check the connection or just wait. So the toast now shows in both cases, and the layout still appears when the list is empty.

In onSucceed, the body is read once into a local. When it is null or blank, the method logs, calls onLoadError with the empty-response message and returns. Otherwise the parse runs inside a try that catches Exception and leaves mTempList null. A null result goes to onLoadError with the parse message and returns. Past that point the existing merge logic runs unchanged. A load-more with zero items still shows "已无更多数据". A refresh with zero items still keeps the current list, and initListView is still called with lodeType.

The JSONException catch now logs, calls onLoadError and returns before any NetworkService is created. When this happens during TYPE_INIT from initView, mPullToRefreshView and noDataLayout have already been looked up and getContext() is set in onCreateView, so the helper runs safely. The empty list makes the no-data layout visible. When it happens during a load-more, onFooterRefresh has already incremented currentPage and the helper decrements it again, so the next pull-up requests the same page.

Take a pull-up from page 2 where the server answers with status 500. Today currentPage goes to 3 and back to 2, the footer completes and the toast reads "加载失败". With the new lines, currentPage still goes 3 then 2 and the footer completes. The toast reads "服务器异常(500)，请稍后重试", and the log has the url and the timing. Now take the same pull-up, but the server returns an HTML error page with a 200 status. Suppose the parser throws on it. Today the exception escapes onSucceed, the footer spinner stays and currentPage stays at 3. With the new lines, currentPage returns to 2, the footer completes and the toast reads "数据解析失败".

Some comments become false and need fixing. The comment on currentPage says onFailed steps it back, and onFooterRefresh says onFailed undoes the increment. Both now refer to onLoadError, and they should say it covers every kind of failure. The comment above the JSON try says the request is still sent, which stops being true. The class header gets one sentence about how failures end. The onFailed comment is replaced by one that explains the status split.

A test should pin down the following. A load-more that fails in each of the four ways leaves currentPage where it was before the pull-up, and completes the footer rather than the header. A null body and a parser exception in onSucceed never reach mTempList.size() and never call initListView. A responseCode of 404 or 500 picks the server message with the code in it, and 0 or -1 picks the network message. A failure delivered after the fragment is detached changes currentPage but shows no toast and does not throw.

@@ -5,7 +5,9 @@
  * from the load type and, on success, merges the parsed items into mNewsList before initListView
  * shows them or the no-data layout. Pull-down, a tap on the no-data layout and an UPDATEHOMEDATA
  * event reset currentPage to 1 and refresh; pull-up advances currentPage and appends. EventBus
- * registration in onCreateView is paired with unregistration in onDestroyView.
+ * registration in onCreateView is paired with unregistration in onDestroyView. A load that fails on
+ * the network, returns no body, cannot be parsed or cannot even be built is ended by onLoadError,
+ * which completes the pull-to-refresh view and tells the user the cause.
  */
 package com.evterio.firsteye.ui.fragment.nativeHome;
 
@@ -61,7 +63,8 @@
     private ArrayList<NewsInfo> mNewsList = new ArrayList<>();
     /**
      * 1-based page number sent to the server. onFooterRefresh increments it before a load-more,
-     * and onFailed steps it back if that load fails.
+     * and onLoadError steps it back if that load fails for any reason: a network failure, an empty
+     * or unreadable response, or a request body that could not be built.
      */
     private int currentPage = 1;
     private int pageSize =10;
@@ -72,6 +75,16 @@
     private int TYPE_INIT = 0;
     private int TYPE_REFRESH = 1;
     private int TYPE_LOADMORE = 2;
+    /**
+     * Messages shown when a load fails. Each names the cause so the user can tell a dropped
+     * connection from a server fault or a response the app could not read. The server message
+     * takes the HTTP status code.
+     */
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+    private static final String MSG_SERVER_ERROR = "服务器异常(%d)，请稍后重试";
+    private static final String MSG_EMPTY_RESPONSE = "服务器未返回数据，请稍后重试";
+    private static final String MSG_PARSE_ERROR = "数据解析失败，请稍后重试";
+    private static final String MSG_REQUEST_ERROR = "请求参数生成失败";
     private ImageView mTop;
 
     private String tabName;
@@ -192,8 +205,7 @@
     private void getNewsListFromTask(final int lodeType) {
         String url = Consts.GETNORMALNEWSLIST;
         JSONObject cjb = new JSONObject();
-        // A JSONException is only logged, so the request is still sent with the fields that were
-        // put before it.
+        // A JSONException stops the load, so no request is sent with a partial body.
         try {
             cjb.put("companyId", Consts.COMPANYID);
             cjb.put("cibiao", tabName);
@@ -205,7 +217,11 @@
             j.put("sortType", "desc");
             cjb.put("sortRule", j);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A body missing companyId, cibiao or the paging fields would ask the server for the
+            // wrong column or page, so the load is abandoned and reported as a failure instead.
+            Log.e(TAG, tabName + " : 请求参数生成失败", e);
+            onLoadError(lodeType, MSG_REQUEST_ERROR);
+            return;
         }
         String param = cjb.toString();
         Log.d(TAG, "地址"+ url);
@@ -225,8 +241,28 @@
                 new HttpListener<String>() {
                     @Override
                     public void onSucceed(int what, Response<String> response) {
-                        Log.d(TAG, tabName + " : " + response.get().toString());
-                        ArrayList<NewsInfo> mTempList = AnalyzeResultTools.analyzeNormalNewsList(response.get().toString());
+                        // A success callback with no body, or with a body that cannot be parsed,
+                        // is handled like a failed request, so the header or footer is still
+                        // completed, a load-more steps the page back and the user sees the cause.
+                        String body = response == null ? null : response.get();
+                        if (body == null || body.trim().length() == 0) {
+                            Log.e(TAG, tabName + " : 服务器返回空数据");
+                            onLoadError(lodeType, MSG_EMPTY_RESPONSE);
+                            return;
+                        }
+                        Log.d(TAG, tabName + " : " + body);
+                        ArrayList<NewsInfo> mTempList;
+                        try {
+                            mTempList = AnalyzeResultTools.analyzeNormalNewsList(body);
+                        } catch (Exception e) {
+                            Log.e(TAG, tabName + " : 数据解析异常", e);
+                            mTempList = null;
+                        }
+                        if (mTempList == null) {
+                            Log.e(TAG, tabName + " : 无法解析返回数据 " + body);
+                            onLoadError(lodeType, MSG_PARSE_ERROR);
+                            return;
+                        }
                         // A load-more appends the page. An empty page means the end has been
                         // reached, so the footer shows the no-more-data notice instead of being
                         // completed.
@@ -259,28 +295,50 @@
 
                     @Override
                     public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-                        // On failure with nothing loaded, show the tappable no-data layout.
-                        // Otherwise keep the existing items and show a toast. The header or
-                        // footer is completed here and a failed load-more steps the page back.
-                        if (lodeType == TYPE_LOADMORE) {
-                            currentPage--;
-                            mPullToRefreshView.onFooterRefreshComplete();
-                        } else {
-                            mPullToRefreshView.onHeaderRefreshComplete();
-                        }
-                        if(mNewsList.size() == 0 ) {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                        }else{
-                            Toast.makeText(_mActivity, "加载失败", Toast.LENGTH_SHORT).show();
-                        }
+                        // Logs the cause and tells a server fault, which arrives with an HTTP
+                        // status of 400 or above, apart from a request that got no answer.
+                        Log.e(TAG, tabName + " : 加载失败, url=" + url + ", responseCode=" + responseCode
+                                + ", 耗时=" + networkMillis + "ms", exception);
+                        String message = responseCode >= 400
+                                ? String.format(MSG_SERVER_ERROR, responseCode)
+                                : MSG_NETWORK_ERROR;
+                        onLoadError(lodeType, message);
                     }
                 });
     }
 
+    /**
+     * Ends a load that did not produce a list. A failed load-more steps currentPage back so the
+     * next pull-up asks for the same page again, and the header or footer is completed so the
+     * spinner does not stay on screen. When nothing has been loaded yet the tappable no-data
+     * layout is shown so the user can retry, and the message naming the cause is shown in a
+     * toast either way. A callback that arrives after the fragment has been detached only
+     * restores the page number.
+     */
+    private void onLoadError(int lodeType, String message) {
+        if (lodeType == TYPE_LOADMORE) {
+            currentPage--;
+        }
+        if (getContext() == null) {
+            return;
+        }
+        if (lodeType == TYPE_LOADMORE) {
+            mPullToRefreshView.onFooterRefreshComplete();
+        } else {
+            mPullToRefreshView.onHeaderRefreshComplete();
+        }
+        if (mNewsList.size() == 0) {
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Advances the page before the request so it fetches the next page. onFailed undoes this
-        // if the load fails, for example page 3 fails and currentPage goes back to 2.
+        // Advances the page before the request so it fetches the next page. onLoadError undoes
+        // this if the load fails in any way, whether the network request fails, the response is
+        // empty or unreadable, or the body cannot be built. For example, page 3 fails and
+        // currentPage goes back to 2.
         currentPage++;
         getNewsListFromTask(TYPE_LOADMORE);
     }
